The address search screen only ever shows the first ten places for a search. If the place someone wants is eleventh or later, they cannot reach it except by guessing a more exact search text.

Let the user scroll on through all the matches, ten at a time, until they run out. Reaching the end should be silent, and a page that fails to load should be tried again on further scrolling. A new search text or city starts over from its first result. Tapping any row must save the place that row shows, whichever page it came from.

Today startPoiSearch builds a query with a page size of 10 and page number 0, sends it, and never asks for any other page. Whatever the search service holds beyond the first ten matches is out of reach. For a common word in a large city that is a real limit, because the only way to get at the eleventh match is to type something narrower and hope it moves up.

The need is therefore paging: when the user gets to the bottom of the rows, ask for the next page of the same search and put its rows underneath. Three things get in the way. Replies always replace what the adapter shows, nothing remembers which page comes next, and nothing notices that the bottom is reached.

The second branch of showPoiItems matters more than it first seems. The first reply is copied into the poiItems field, but every later reply goes only to poiAdapter.setItems, while the field comment says row taps read from the field. Take a first search that returns A0 to A9 and a second that returns B0 to B9. Under the present lines the field is never assigned in that branch, so a tap on row 2 picks A2, unless setItems happens to refill the very list the adapter was built with.

I don't want paging to rest on that accident, since an appended row at position 14 has to exist in the field or the tap fails outright. So the activity's list becomes the single record of what is shown: cleared for a first page, extended for a later one. The adapter always gets a copy. That is safe whether setItems keeps the list it is given or empties its own and refills it, whereas handing it the same list could wipe the rows in the second case.

For the paging state I prefer one field holding the next query over a page counter plus a flag for more results. nextQuery is null when there is nothing to load and otherwise is exactly what should be sent. startPoiSearch sets it to null, so while a new search is under way, scrolling through the old rows loads nothing and cannot mix pages of two searches. It also tells the listener whether a reply is a later page, because only then is the listener's query the nextQuery object.

A counter advanced at send time would go wrong on failure: page 1 fails, the counter already says 1, and the next scroll asks for page 2, leaving a hole. With nextQuery replaced only when a page arrives, a failed page is simply sent again on the next scroll near the bottom. The following page number comes from the query's own getPageNum plus one, so I don't have to assume how the SDK treats the 0 we pass it.

To decide whether more pages exist I compare the number of rows received with the page size. With 23 matches, the present code shows 10 rows and stops. The new code shows 10, then 20, then 23, and the last page of 3 is shorter than 10, so nextQuery becomes null. The page count in the result is an alternative, but comparing against it means knowing whether numbering starts at zero or one, and the row count avoids the question.

The boundary case is a total that divides evenly. With 20 matches the second page is full, so a third is asked for and comes back empty. The present listener shows error_search for any empty list, which would be misleading here because the user does have results. An empty later page therefore just clears nextQuery, while an empty first page keeps its message.

Matching replies to requests needs a change too. The listener compares the reply's query with searchQuery, but a failed reply may carry no result at all, and I have to know whether such a failure belongs to the current request in order to let loading resume. Giving each PoiSearchListener the query it was created for answers that in every case. It also removes any dependence on whether query equality takes the page number into account.

Comparing by identity has one small effect: if someone types a text, changes it and types it back, a late reply to the first identical search is now ignored and the last one fills the list. The rows should be the same either way. The message for a success code without a usable result stays where it is, outside the check for the latest query.

Only one request for a given search may be in flight, otherwise a single swipe would send the same page many times. isLoading covers that. It goes up before the search is created and comes down when the latest query is answered, successfully or not, and also in the AMapException handler. Without that last case, one failed construction would block paging until another search is made. A new search never waits for it, because sendQuery replaces searchQuery regardless.

Noticing the bottom is where I take some care. The obvious tool is a scroll listener on the RecyclerView, but setNestedScrollingEnabled(false) suggests the list may sit inside an outer scrolling view, in which case the list itself never scrolls. A scroll listener on the view tree hears about both arrangements. On each scroll it asks whether the last row has any part visible on screen. Rows laid out below the edge don't count, so an outer scroller doesn't cause all pages to load at once.

When a new search fills the list after the user has scrolled far down, the list should go back to the top, so a first page also scrolls to position 0. A later page must not do that. If the list does sit in an outer scroller, that call probably has no effect, and the outer position stays as it is today. Callers are untouched: AddressCommonActivity and SelectAddressListActivity only use start, whose signature doesn't change.

Tests should pin the sequence rather than the widgets. A full page followed by a short one should end with every row present in order and no further request. An empty second page should show no message, while an empty first page still does. A failed second page followed by another scroll should ask for the same page number again. A text change while a later page is loading should leave only the new search's rows. Finally, tapping a row from the second page, and a row after a second search, should save the place displayed there.

@@ -2,7 +2,8 @@
  * Lets the user save an address of a given type by searching points of interest with the AMap
  * search SDK. The launcher passes a type and an optional id. Each edit of the search box, and each
  * city picked in CityListActivity, starts an asynchronous POI query limited to the shown city.
- * Replies to the latest query fill a RecyclerView. Tapping a row turns that POI into a
+ * Replies to the latest query fill a RecyclerView, and scrolling to its last row loads the next
+ * page of the same search until the results run out. Tapping a row turns that POI into a
  * SearchAddressBean for the presenter's saveAddress, whose onSelectAddress callback returns the
  * bean to the caller and closes the screen.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,14 +62,29 @@
     public RecyclerView recyclerView;
 
     /**
-     * Holds the most recently sent query. The listener drops replies whose query does not equal
-     * this one, so replies to earlier keystrokes are ignored.
+     * Number of results asked for at a time. A page with fewer results is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds the most recently sent query. The listener drops replies to any other query, so
+     * replies to earlier keystrokes are ignored.
      */
     private PoiSearch.Query searchQuery;
+    /**
+     * Query for the page after the last one shown, or null when there is nothing more to load. It
+     * is kept when loading that page fails, so the same page is asked for again.
+     */
+    private PoiSearch.Query nextQuery;
+    /**
+     * True from sending searchQuery until its reply arrives, whether that succeeds or not.
+     */
+    private boolean isLoading;
     private PoiSearch poiSearch;
     /**
      * Stays null until the first usable reply. Its null state tells showPoiItems whether to build
-     * the list UI or only update the adapter, and row taps read from it.
+     * the list UI or only update the adapter. It holds the rows of all pages shown so far, and row
+     * taps read from it.
      */
     private List<PoiItem> poiItems;
     private PoiSearchAdater poiAdapter;
@@ -176,27 +194,53 @@
         String searchKey = etSearch.getText().toString().trim();
         String city = tvCity.getText().toString().trim();
         LogUtils.error(getTag(),"----开始poi搜索----startPoiSearch----searchKey="+searchKey);
-        // Uses an empty category and the city as the area, asking for page 0 with 10 results. The
-        // new query replaces searchQuery before it is sent, so the listener can match the reply.
-        searchQuery = new PoiSearch.Query(searchKey, "", city);
-        searchQuery.setPageSize(10);
-        searchQuery.setPageNum(0);
+        // Until the first page of the new search is shown there is no next page, so scrolling
+        // through the rows of the previous search loads nothing.
+        nextQuery = null;
+        sendQuery(createQuery(searchKey, city, 0));
+    }
+
+    /**
+     * Uses an empty category and the city as the area.
+     */
+    private PoiSearch.Query createQuery(String searchKey, String city, int pageNum) {
+        PoiSearch.Query query = new PoiSearch.Query(searchKey, "", city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        return query;
+    }
+
+    /**
+     * Does nothing while a reply is awaited or when all results are already shown.
+     */
+    private void loadNextPage() {
+        if (!isLoading && nextQuery != null) {
+            sendQuery(nextQuery);
+        }
+    }
+
+    private void sendQuery(PoiSearch.Query query) {
+        // Replaces searchQuery before sending, so the listener can match the reply.
+        searchQuery = query;
+        isLoading = true;
         // If AMapException is thrown while creating the search, it is only printed: no search runs
         // and the list stays as it was.
         try {
-            poiSearch = new PoiSearch(this,searchQuery);
-            poiSearch.setOnPoiSearchListener(new PoiSearchListener());
+            poiSearch = new PoiSearch(this,query);
+            poiSearch.setOnPoiSearchListener(new PoiSearchListener(query));
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * The first call copies the results and sets up the layout manager, divider, adapter and click
-     * listener. Later calls only pass the new list to the adapter.
-     */
-    private void showPoiItems(List<PoiItem> poiItems) {
+     * The first call copies the results and sets up the layout manager, divider, adapter and
+     * listeners. Later calls add a next page below the shown rows, or replace them with the first
+     * page of a new search. The adapter always gets its own copy of the list.
+     */
+    private void showPoiItems(List<PoiItem> poiItems, boolean isNextPage) {
         LogUtils.error(getTag(),"----showPoiItem----");
         if(this.poiItems == null) {
             this.poiItems = new ArrayList<>();
@@ -206,20 +250,55 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.addItemDecoration(new ColorDividerItemDecoration(getContext()));
-            poiAdapter = new PoiSearchAdater(getContext(), this.poiItems,1);
+            poiAdapter = new PoiSearchAdater(getContext(), new ArrayList<>(this.poiItems),1);
             poiAdapter.setOnItemClickListener(new ItemClickListener());
             recyclerView.setAdapter(poiAdapter);
+            // Listens on the view tree, so it also works when an outer view does the scrolling.
+            recyclerView.getViewTreeObserver().addOnScrollChangedListener(new LoadMoreListener(layoutManager));
         }else{
-            poiAdapter.setItems(poiItems);
-        }
-    }
-
-    /**
-     * Receives replies from searchPOIAsyn. A reply is shown only when rCode is success, its query
-     * equals searchQuery and it holds at least one POI. A mismatched query is dropped silently, a
-     * null result or empty list shows error_search, and a failed rCode does nothing.
+            if(!isNextPage) {
+                this.poiItems.clear();
+            }
+            this.poiItems.addAll(poiItems);
+            poiAdapter.setItems(new ArrayList<>(this.poiItems));
+            if(!isNextPage) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Loads the next page as soon as any part of the last row is visible on screen.
+     */
+    public class LoadMoreListener implements ViewTreeObserver.OnScrollChangedListener {
+        private final LinearLayoutManager layoutManager;
+        private final Rect visibleRect = new Rect();
+
+        private LoadMoreListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            View lastRow = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (lastRow != null && lastRow.getGlobalVisibleRect(visibleRect)) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to the one query it was created for. A reply is shown only when rCode is
+     * success, that query is still searchQuery and it holds at least one POI. A null result or an
+     * empty first page shows error_search, an empty later page only ends the loading, and a failed
+     * rCode shows nothing.
      */
     public class PoiSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query query;
+
+        private PoiSearchListener(PoiSearch.Query query) {
+            this.query = query;
+        }
 
         /**
          * POI位置搜索返回
@@ -228,12 +307,22 @@
          */
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
+            boolean isLatest = query == searchQuery;
+            if (isLatest) {
+                isLoading = false;
+            }
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                    if (poiResult.getQuery().equals(searchQuery)) {// 是否是同一条
-                        List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    if (isLatest) {// 是否是同一条
+                        // A new search clears nextQuery, so only a later page matches it here.
+                        boolean isNextPage = query == nextQuery;
+                        List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
                         if (poiItems != null && poiItems.size() > 0) {
-                            showPoiItems(poiItems);
+                            nextQuery = poiItems.size() < PAGE_SIZE ? null
+                                    : createQuery(query.getQueryString(), query.getCity(), query.getPageNum() + 1);
+                            showPoiItems(poiItems, isNextPage);
+                        } else if (isNextPage) {
+                            nextQuery = null;
                         } else {
                             ToastUtils.show(R.string.error_search);
                         }
